In the exported gateway matrix, the SIB column (sheet column 10) never appears in its own look. The class prepares a centred, light blue style for it, but the cells come out in the ordinary style of the row's source bus, so SIB marks read like any other text. SIB cells should be centred and light blue while keeping the source bus's background colour. Where the source bus has no style of its own, the plain SIB style should be used. All other columns must look as they do today.

The style for SIB cells exists but is never handed out. initializeCellStyles gives cellStyleSIB a centred alignment, a light blue font and top vertical alignment, and getStyleAt has a case 10 that returns it. That case sits in the last switch of the method, though, and column 10 can't get that far. The intent is plainly in the code, and only the order of the checks defeats it.

getStyleAt works in three stages. A first switch handles the integer columns and has no case for 10. Then an if on column < 12 asks getBusStyle for the source bus and returns either that style or super.getStyleAt. Both branches return, so nothing below 12 gets past it. The second switch starts with case 10 all the same, and the comment above it even says that only columns 12 to 38, 48 and above arrive there.

Take a row whose source bus has a style, and ask for column 10. Today bus becomes sourceBus, the first switch doesn't match, column < 12 is true, and getBusStyle(sourceBus) is returned, the same object that column 1 gets on that row. The SIB mark has nothing to set it apart. If the bus has no style, the cell gets the superclass style, and cellStyleSIB is passed over in that case too.

The smallest repair would be to move case 10 up and return cellStyleSIB as it stands. I don't want that, because column 10 lies inside the source block, where cells carry the bus colour. The plain SIB style sets no bus fill in the lines that configure it, so every coloured row would probably show a gap at that one column. The cell should have both: the bus background and the SIB font and alignment.

The class already has the right mechanism for that. getCellStyle takes a bus, a cache map and a base style, copies the base, fills it with getBusColor and stores the copy under the bus. The integer columns use it. The only obstacle is that it always resets the font to black, which would wipe out exactly the light blue I need. So the font colour becomes a parameter, and both integer callers pass black, which leaves their result as it is.

I considered calling the helper unchanged and setting the font on the returned style afterwards. That would create a font for every SIB cell, cache hits included, and it would alter a style that earlier cells already share. Setting the colour while the copy is built means one font and one style per bus. A parameter is also more honest than a comment saying the font is black whatever the original had.

The copies need a cache of their own. Reusing the integer map would be wrong, because it is keyed by bus alone: whichever column came first for a bus would decide the style for the other, and an SIB cell could come back as an integer cell. A separate bus2CellStyleSIBMap avoids that. As an instance field with an initializer it is ready once the super constructor returns, before any of this class's own constructor body runs.

The light blue now has to be the same in two places, the plain style and its coloured copies. I give it one constant, FONT_COLOR_SIB, and use it in initializeCellStyles as well. Otherwise someone could change the colour of the plain style and leave every coloured SIB cell behind, which would be hard to spot because it would show only on rows whose bus lacks a style.

Buses without a style need a decision. For them getBusStyle returns null, and the other text columns of the block fall back to the superclass. There is then no bus style for the SIB cell to match, so returning cellStyleSIB directly is the sensible result: still centred and light blue, just without a bus fill. The call to getBusStyle takes the same argument column 10 passes today, so a missing source bus is no new input for it.

I also want to remove the structure that let this happen. If every column with a style of its own is decided in one switch, and the general bus style comes only after it, no range check can hide a case again. This is safe for the fixed cases, since 12, 19, 23 and the others from the second switch all lie outside both bus ranges. They return the same styles whether the bus check comes before or after them.

The two bus branches then collapse into one. They differ only in which bus they ask about, and bus already holds that answer: the source for columns below 12, the destination for 39 to 47. I keep the two conditions in booleans, because the fallback must still know whether a column belongs to a block at all. Testing bus for null would not do, since a bus column whose bus is missing has to reach getBusStyle and possibly super.getStyleAt, not the default style.

A few values confirm it. Column 1 matches no case, falls to the shared branch and gets getBusStyle(sourceBus), as before. Column 39 does the same with the destination bus. Column 13 matches nothing, is in neither block and still returns getCellStyle(). Column 8 still gets its bus-coloured integer style with a black font. Column 10 now returns a copy of cellStyleSIB filled with the bus colour and written in light blue, so it is the only column whose result differs.

The cost is at most one extra style per bus and sheet. GatewayMatrixWorkbook can create two of these sheets, one named after the gateway and one for BAP, and each has its own map, so a bus used in both gets two SIB copies. That is negligible for a workbook. Readability is a matter of taste: light blue on a pale blue bus fill is weaker than on yellow, but the font colour is the one the class already chose for SIB.

A test should build a sheet with two source buses that have styles and one that has none. For column 10 it should check the light blue font, the centred alignment and a fill equal to getBusColor of the row's bus, and that two rows on the same bus get the same style object while different buses don't. The bus without a style should give the plain SIB style. Columns 1, 8, 13 and 39 should be pinned to their present styles, since the order of decisions in getStyleAt is what moves.

@@ -3,8 +3,8 @@
  * and then creates the sheet's header and cell styles, so those styles exist before any cell is
  * styled. getColumnWidth and getHeaderStyle pick a width or header style from the column index
  * alone. getStyleAt also reads the row's source and destination bus from the table model, so
- * columns tied to a bus are filled in that bus's colour. Bus-coloured copies of the integer styles
- * are created on first use and cached per bus. Columns not listed here fall back to the
+ * columns tied to a bus are filled in that bus's colour. Bus-coloured copies of the integer and SIB
+ * styles are created on first use and cached per bus. Columns not listed here fall back to the
  * superclass.
  */
 package de.evrirel.eedb.network.exchange.gateway.exporting;
@@ -18,6 +18,7 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,17 @@
      * Thirty-five characters, which is 8960 units, used for the two text columns 49 and 50.
      */
     private static final short WIDTH_EXTRA_WIDE = 35 * WIDTH_BASIS;
+
+    /**
+     * Font colour of the SIB cells, shared by the plain style and its bus-coloured copies.
+     */
+    private static final short FONT_COLOR_SIB = IndexedColors.LIGHT_BLUE.getIndex();
+
+    /**
+     * Bus-coloured copies of the SIB style. Kept apart from the integer caches, because those are
+     * keyed by the bus alone as well.
+     */
+    private final Map<Bus, CellStyle> bus2CellStyleSIBMap = new HashMap<Bus, CellStyle>();
 
     public GatewayMatrixSheet(String name, ECU gateway, ExcelWorkbook excelWorkbook, Configuration configuration,
             List<? extends Module> pModules, Map<? extends Bus, NameMapping> pBus2NameMapping,
@@ -164,12 +176,25 @@
 
         // Caches its bus-coloured copies in bus2CellStyleCIntMap, which is kept apart from the
         // integer cache so that each base style gets its own copy per bus.
-        return getCellStyle(pBus, bus2CellStyleCIntMap, getCellStyle_c_int());
+        return getCellStyle(pBus, bus2CellStyleCIntMap, getCellStyle_c_int(), IndexedColors.BLACK.getIndex());
     }
 
     private CellStyle getCellStyleInt(Bus pBus) {
 
-        return getCellStyle(pBus, bus2CellStyleIntMap, cellStyleInt);
+        return getCellStyle(pBus, bus2CellStyleIntMap, cellStyleInt, IndexedColors.BLACK.getIndex());
+    }
+
+    /**
+     * The SIB column lies among the source bus columns, so its cells combine the SIB font and
+     * alignment with the background colour of the bus.
+     */
+    private CellStyle getCellStyleSIB(Bus pBus) {
+
+        // Without a bus style there is no bus colour to match, so the plain SIB style is used.
+        if (getBusStyle(pBus) == null) {
+            return cellStyleSIB;
+        }
+        return getCellStyle(pBus, bus2CellStyleSIBMap, cellStyleSIB, FONT_COLOR_SIB);
     }
 
     /**
@@ -178,9 +203,11 @@
      * @param pBus
      * @param pBus2CellStyleMap
      * @param pCellStyleOrig
+     * @param pFontColor index of the font colour of the copy
      * @return CellStyle
      */
-    private CellStyle getCellStyle(Bus pBus, Map<Bus, CellStyle> pBus2CellStyleMap, CellStyle pCellStyleOrig) {
+    private CellStyle getCellStyle(Bus pBus, Map<Bus, CellStyle> pBus2CellStyleMap, CellStyle pCellStyleOrig,
+            short pFontColor) {
 
         // A cache hit returns the stored style. On a miss, a coloured copy is created and stored,
         // so later cells on the same bus reuse one workbook style instead of adding a new one each
@@ -193,8 +220,8 @@
         CellStyle cellStyleIntNew = createCellStyleCopy(pCellStyleOrig);
         cellStyleIntNew.setFillPattern(CellStyle.SOLID_FOREGROUND);
         cellStyleIntNew.setFillForegroundColor(getBusColor(pBus));
-        // The font is reset to black whatever font the original style had.
-        cellStyleIntNew.setFont(createCellFont(IndexedColors.BLACK.getIndex()));
+        // The font is set to the requested colour whatever font the original style had.
+        cellStyleIntNew.setFont(createCellFont(pFontColor));
         pBus2CellStyleMap.put(pBus, cellStyleIntNew);
         return cellStyleIntNew;
 
@@ -212,17 +239,17 @@
         Bus bus = null;
         // Columns 0 to 11 take the source bus and columns 39 to 47 take the destination bus. All
         // other columns leave bus null.
-        if (column < 12) {
+        boolean sourceBusColumn = column < 12;
+        boolean destinationBusColumn = column > 38 && column < 48;
+        if (sourceBusColumn) {
             bus = sourceBus;
-        }
-
-        if (column > 38 && column < 48) {
+        } else if (destinationBusColumn) {
             bus = destinationBus;
         }
 
-        // This switch comes before the plain bus-style checks, so integer columns get a
-        // bus-coloured integer style. Example: column 8 uses the source bus colour and column 45
-        // uses the destination bus colour.
+        // Every column with a style of its own is decided in this one switch, ahead of the general
+        // bus style, so that no range check can hide a case. Example: column 8 uses the source bus
+        // colour and column 45 uses the destination bus colour.
         switch (column) {
         case 0:
         case 8:
@@ -245,31 +272,11 @@
         case 36:
         case 37:
             return getCellStyle_c_int(bus);
-        }
-
-        // Other source-side columns, such as 1, use the source bus's style. When getBusStyle
-        // returns null, they use the superclass style.
-        if (column < 12) {
-            CellStyle srcBusStyle = getBusStyle(sourceBus);
-            if (srcBusStyle != null) {
-                return srcBusStyle;
-            }
-            return super.getStyleAt(row, column);
-        }
-
-        if (column > 38 && column < 48) {
-            CellStyle destBusStyle = getBusStyle(destinationBus);
-            if (destBusStyle != null) {
-                return destBusStyle;
-            }
-            return super.getStyleAt(row, column);
-        }
-
-        // Only columns 12 to 38, 48 and above reach this switch, so these are fixed styles that do
-        // not depend on a bus.
-        switch (column) {
+
         case 10:
-            return cellStyleSIB;
+            return getCellStyleSIB(bus);
+
+        // The cases from here on are fixed styles that do not depend on a bus.
         case 12:
         case 19:
         case 23:
@@ -290,6 +297,16 @@
             return getCellStyle_Text();
         }
 
+        // The remaining bus columns, such as 1 or 39, use the style of their bus. When getBusStyle
+        // returns null, they use the superclass style.
+        if (sourceBusColumn || destinationBusColumn) {
+            CellStyle busStyle = getBusStyle(bus);
+            if (busStyle != null) {
+                return busStyle;
+            }
+            return super.getStyleAt(row, column);
+        }
+
         // Default for any column not matched above, for example 13 or 33.
         return getCellStyle();
 
@@ -319,7 +336,7 @@
         cellStyleSIB = getExcelWorkbook().createCellStyle();
         setDefaultCellValues(cellStyleSIB);
         cellStyleSIB.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyleSIB.setFont(createCellFont(IndexedColors.LIGHT_BLUE.getIndex()));
+        cellStyleSIB.setFont(createCellFont(FONT_COLOR_SIB));
         cellStyleSIB.setVerticalAlignment(CellStyle.VERTICAL_TOP);
 
         // Each bus style is a separate object from getStandardCellStyle, so setting one fill
